When a fragment's injector interface is missing from the shared fragment component, the fragment's cast of that component fails with a bare ClassCastException that does not say what to fix. Fragments should be able to obtain their injector through a checked lookup that fails with a clear message naming the missing interface, so an unlisted screen is easy to diagnose.

The abstract class is only a contract: it implements every screen's injector interface along with the Hilt fragment component interfaces, and the final FragmentInjector extends it and supplies the inject methods. The header comment says how this gets used. A generated fragment takes the object from its e() and casts it straight to its own injector interface, such as ImageSaveFragmentInjector, and that works when the object is a subclass of this type. If someone wires up a new fragment the same way but forgets to add its injector here, nothing catches it at build time. The cast fails at runtime with a ClassCastException whose message names only the runtime class and the target, and gives no hint that the fix is one line in this list.

I want a checked lookup on the component itself: a final generic method that takes the injector's Class and returns this object as that type. If the class does not implement it, the method throws an IllegalStateException that names both the requested interface and the concrete component class, and points at this file. I considered adding an abstract hook so subclasses could declare which injectors they support. That would force FragmentInjector to change, and the interface list already holds that information, so Class.isInstance on this is enough and stays in sync on its own. The method is final because the behaviour should not differ between subclasses. It also leaves the existing casts in generated fragments exactly as they are. Fragments can move to the lookup when they choose, and no current caller sees any difference.

Some examples. With the lookup, asking for ImageSaveFragmentInjector.class on a FragmentInjector returns the same object, the same result the cast gives today. Asking for an interface that is not listed, say java.lang.Runnable, throws IllegalStateException with the message "java.lang.Runnable is not implemented by cosplay.ai.art.generator.app.FragmentInjector; list it in FragmentComponentBase". A plain cast to Runnable would instead throw a ClassCastException. Passing null for the class fails with a NullPointerException from isInstance, which is acceptable because a fragment always passes a class literal.

The header comment describes only the cast, so I extend it with a sentence about the checked alternative. A test should confirm three things: the lookup returns the identical instance for a listed injector, it throws IllegalStateException whose message contains the requested interface name for an unlisted one, and it accepts the Hilt interfaces too, for example FragmentComponent.

@@ -6,7 +6,9 @@
  * supply an inject method for every listed screen. Hilt_MelriVanImageSaveFragment casts the object
  * from its e() to ImageSaveFragmentInjector, so that cast works when that object is a subclass of
  * this type. Under that arrangement, another fragment following the same pattern needs its
- * injector interface listed here for its own cast to succeed.
+ * injector interface listed here for its own cast to succeed. A fragment may instead ask the
+ * component for its injector through injectorFor, which fails with a message naming the
+ * missing interface rather than a bare ClassCastException.
  */
 package cosplay.ai.art.generator.app;
 
@@ -37,4 +39,18 @@
         dagger.hilt.android.components.FragmentComponent,
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
         dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Returns this component as the given injector type. When the injector interface is not
+     * listed on this class, throws IllegalStateException naming it, instead of the
+     * ClassCastException a plain cast would give.
+     */
+    public final <T> T injectorFor(Class<T> injectorType) {
+        if (injectorType.isInstance(this)) {
+            return injectorType.cast(this);
+        }
+        throw new IllegalStateException(
+                injectorType.getName() + " is not implemented by " + getClass().getName()
+                        + "; list it in FragmentComponentBase");
+    }
 }
